The key date list loses its scroll position whenever the list is set up again. KeyDateEventHandler sets the adapter and the layout manager on the list when it handles a loading change, and nothing keeps track of where the user was. Someone who has scrolled far down can end up at the first row and has to find their place again. The list should stay at the position the user had reached when a loading change is handled, when they leave the screen and return, and when the screen is recreated from saved state. A first visit should still start at the top.

In onCreateView the fragment observes loading with one LiveDataObserver that wraps KeyDateEventHandler(this, 1). Elsewhere in the program, KeyDateEventHandler calls setAdapter and setLayoutManager on the binding's recyclerView. The scroll position lives in the layout manager, so it disappears when a different one is set. The fragment has no field for the position and does not read it before the handler runs. I infer that the handler builds a new layout manager each time, and that a refresh on return to the screen is what usually triggers it. Both points should be checked in the handler and in onResume.

The fix needs two moments: one just before the handler touches the list and one just after. LiveData notifies its observers in the order they were added, so I can get both from the fragment. One observer goes in ahead of the existing one and calls keepListPosition, and another goes in behind it and calls restoreListPosition. The handler's own registration stays as it is. I do not test the value of loading in either observer, because the pair then works whichever value makes the handler set up the list. If the handler leaves the layout manager alone, the same position is read and given back, which at most costs an extra layout pass.

The obvious alternative is to save the position in onPause and restore it once when loading finishes. That fails if the user scrolls while loading is still in progress, because the list would jump back to the older position. Reading the position immediately before the handler runs uses the latest one. I still need onPause as well, because the view can be destroyed after it and the layout manager goes with the view.

Suppose row 25 is the first visible row, loading changes, and the handler sets a new layout manager. With the present lines nothing is given to that layout manager, so it starts at row 0. With the new lines, listState holds the state for row 25 before the handler runs, and the new layout manager receives it through onRestoreInstanceState, so the list is laid out from row 25 again.

A recreated view is the delicate case. Its recyclerView may have no layout manager yet, or one without any rows, and reading the position then would replace a good value with a useless one. keepListPosition therefore returns early when there is no layout manager and only stores a state when childCount is above 0. For example, if the state for row 25 came from the bundle and childCount is 0 when loading next changes, listState still describes row 25 and is applied to whatever layout manager the handler has set.

For recreation from saved state, onSaveInstanceState writes listState under LIST_STATE_KEY and onCreateView reads it back. A value already held by the fragment instance takes precedence over the bundle, because an instance that only lost its view has the more recent position. On a first visit both are null, so restoreListPosition does nothing and the list starts at the top as before.

The saved state is positional and does not follow a particular key date. If entries are inserted above the visible rows during a refresh, the same index may show a different date. If the list becomes shorter than the saved index, a LinearLayoutManager, which is probably what the handler uses, ignores the position and starts at the top. I accept both, because following an item would need a stable identity for key dates, and that is a larger change.

A test should scroll to a row well below the top, change loading so that the handler sets up the list, and check that the first visible row is unchanged. A second test should recreate the fragment and expect the same row after the list is filled. It should also cover a loading change while the list is still empty, because that is the case the childCount check protects. A third test should open the screen without saved state and expect row 0.

@@ -8,11 +8,13 @@
 package sollevik
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,12 @@
 
     private lateinit var binding: RecyclerButtonBinding
     internal lateinit var assistedFactory: ServiceHolderL
+
+    /**
+     * Scroll position of the key date list. It is read before KeyDateEventHandler handles a loading
+     * change and given back afterwards. It stays null until rows have been laid out once.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Holds the Boolean network state from KeyDateProvider index 0. It is read once on first
@@ -61,10 +69,16 @@
 
         binding.recyclerButton.setOnClickListener(ViewClickListener(18, this))
 
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
+        // Observers run in the order they are added, so the position is read before the handler
+        // can replace the layout manager, and is put back after it.
+        getViewModel().loading.observe(getViewLifecycleOwner(), Observer { keepListPosition() })
         getViewModel().loading.observe(
             getViewLifecycleOwner(),
             LiveDataObserver(8, KeyDateEventHandler(this, 1))
         )
+        getViewModel().loading.observe(getViewLifecycleOwner(), Observer { restoreListPosition() })
 
         val activity = activity as MainActivity
         activity.setCustomBallTabVisible(false)
@@ -122,7 +136,32 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, and the layout manager with it.
+        keepListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun keepListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A list without rows has no position, so the one kept earlier remains valid.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "key_date_list_state"
         const val DEFAULT_INDEX = 0
     }
 }
